TattooFind has one subtype per image layout, but it gives no help in choosing one from a number of images. Every caller writes its own mapping, and nothing rejects an impossible count, so a negative number can quietly end up as the many-images layout. TattooFind itself should turn an image count into the right subtype: zero or one gives the single-image subtype, two to nine give their own, and ten or more give MoreThanFourImage. A negative count should fail at once with a message that states the value. The existing create factories and their callers must keep working unchanged.

TattooFind is a sealed class whose subtypes stand for image layouts, and the header comment points out that a `when` over them can be exhaustive. That protects code which reads a TattooFind. It does nothing for code which builds one, because there the decision starts from an `Int`, and the compiler cannot say which integers make sense. The comment on MoreThanFourImage is frank about this: no field or check ties the subtype to a number of images.

As a result, the mapping lives with the callers. TattooShowFindViewModel sends 0 and 1 to SingleImage, 2 to DoubleImage and 4 to FourImage, while TattooCommentViewModel has creates for FiveImage to NineImage and an `else` that produces MoreThanFourImage. An `else` of that sort also accepts values which are simply wrong. Unless something earlier filters it, a count of -1 probably falls into that branch and becomes a many-images item. The mistake would then surface as an odd layout, far from the code that computed the count.

I want the check to sit beside the mapping, in TattooFind. A companion function `createForImageCount` takes the TattooShow, the count and the two flags, starts with `require(imageCount >= 0)`, and then picks the subtype. `require` throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and the lazy message carries the offending number. I considered reading the count from the TattooShow itself, but nothing in this class touches its contents, and the callers already have a count to branch on. I also considered adding a count check to each subtype's `create`, but that would repeat one rule ten times and put the currently working calls at risk.

Zero needs a deliberate decision. It could be treated as an error, but TattooShowFindViewModel already groups 0 with 1 and yields SingleImage, so an item without images is an accepted case in this program. I keep that meaning and reject only negative numbers, which can never be a real count. At the upper end there is no limit to enforce: from ten onwards MoreThanFourImage is the only subtype left. Its name suggests that it starts at five, yet five to nine have subtypes of their own, so its comment should state where the new function begins to use it.

Two examples show the difference. For `show` with a count of -1, TattooFind offers nothing today that takes the count, so a caller's `else` branch can return `MoreThanFourImage(show, false, false)` without complaint. With the new function the same input throws IllegalArgumentException with the message "imageCount must not be negative, but was -1". For `show` with a count of 3, the function returns `ThreeImage(show, false, false)`, because both flags default to false and are passed on to ThreeImage's `create`.

The function does not prove that the count matches the TattooShow. A caller can still pass 3 for a show that holds five images, and the result is a ThreeImage. The comment should say so, because otherwise the check looks stronger than it is. The header comment also needs a caveat: this `when` runs over an `Int` and has an `else`, so a newly added subtype does not force it to be updated the way an exhaustive `when` over the sealed type is. Whoever adds a subtype has to extend it by hand.

Existing code is unaffected. `setIsShowFollow` stays as it is, the subtype factories keep their signatures, and the function is an addition under a new name. Callers that keep their own `when` still get exactly what they get now, so they gain the check only once they move to the new function. Each of them can do that separately, after comparing its own mapping for five to nine images with this one.

A test should pin the boundaries: 0 and 1 give SingleImage, 2 gives DoubleImage, 9 gives NineImage and 10 gives MoreThanFourImage. It should also assert that -1 throws IllegalArgumentException with a message containing -1. One further case should pass `isShowDelete = true` and check that the flag arrives on the result while `isShowFollow` stays false, since two adjacent Boolean parameters are easy to swap.

@@ -4,6 +4,8 @@
  * create factory that defaults both flags to false, so the chosen subtype is the only thing that
  * sets them apart. Because the class is sealed, a when over these subtypes can be exhaustive
  * without an else branch, and adding a subtype forces every such when to be updated.
+ * The exception is createForImageCount, which chooses a subtype from a plain number: its when has
+ * an else branch and must be extended by hand.
  */
 package com.dorrilix.lib_common.bean
 
@@ -31,9 +33,42 @@
         isShowFollow = isShow
     }
 
+    companion object{
+        /**
+         * Picks the subtype for a number of images. Zero counts as a single image, and ten or more
+         * give MoreThanFourImage. The count is taken as given and is not compared with the
+         * contents of tattooShow.
+         *
+         * @throws IllegalArgumentException if imageCount is negative
+         */
+        fun createForImageCount(
+            tattooShow: TattooShow,
+            imageCount: Int,
+            isShowFollow: Boolean = false,
+            isShowDelete: Boolean = false
+        ): TattooFind {
+            require(imageCount >= 0) {
+                "imageCount must not be negative, but was $imageCount"
+            }
+            return when (imageCount) {
+                0, 1 -> SingleImage.create(tattooShow, isShowFollow, isShowDelete)
+                2 -> DoubleImage.create(tattooShow, isShowFollow, isShowDelete)
+                3 -> ThreeImage.create(tattooShow, isShowFollow, isShowDelete)
+                4 -> FourImage.create(tattooShow, isShowFollow, isShowDelete)
+                5 -> FiveImage.create(tattooShow, isShowFollow, isShowDelete)
+                6 -> SixImage.create(tattooShow, isShowFollow, isShowDelete)
+                7 -> SevenImage.create(tattooShow, isShowFollow, isShowDelete)
+                8 -> EightImage.create(tattooShow, isShowFollow, isShowDelete)
+                9 -> NineImage.create(tattooShow, isShowFollow, isShowDelete)
+                else -> MoreThanFourImage.create(tattooShow, isShowFollow, isShowDelete)
+            }
+        }
+    }
+
     /**
      * For example create(show) yields SingleImage(show, false, false), and two instances with the
-     * same show and flags compare equal whatever their identity.
+     * same show and flags compare equal whatever their identity. createForImageCount also uses this
+     * subtype for an item without images.
      */
     data class SingleImage(
         override var tattooShow: TattooShow,
@@ -171,7 +206,8 @@
 
     /**
      * Shares the exact fields and defaults of the other nine subtypes; no field or check here ties
-     * it to a number of images held by tattooShow.
+     * it to a number of images held by tattooShow. createForImageCount uses it from ten images on,
+     * because five to nine have subtypes of their own.
      */
     data class MoreThanFourImage(
         override var tattooShow: TattooShow,
